The Graylog status probe is supposed to try HTTPS and fall back to plain HTTP, but the fallback only happens when the HTTPS request gets a reply other than 200. If the HTTPS request fails outright, the probe fails without trying HTTP. That happens when the connection is refused, the handshake breaks because the server does not speak TLS, or the request times out. A Graylog that only serves its status page over HTTP is then always treated as down, and every log event is held back. The probe should try HTTP in those cases too, and keep the HTTPS error as context if HTTP also fails.

Today `graylogIsAlive` builds an HTTPS connection to the status path and calls `conn.getResponseCode()` inside the try block. It switches to `http://` only when that call returns something other than 200. `getResponseCode` throws an `IOException` when the request cannot complete. That covers a refused connection, an `SSLException` when the peer answers the ClientHello with plain HTTP, and a `SocketTimeoutException`. In all of these the exception leaves the method straight away. The existing comment even says so.

The header promises "tries HTTPS, then HTTP", and the callers treat any exception as "Graylog is down". In `start()`, that failure sets `saveInFile(true)`. In `append`, the catch sets the same flag and returns. So on an HTTP-only deployment the flag never clears, and no event ever reaches `super.append`.

Take the host setting "tcp:graylog" as an example, where the machine serves the status page over HTTP and has nothing listening for HTTPS. Under the present lines, the HTTPS request throws a connection error. `start()` logs the error and starts the appender with the flag set. Every later re-probe in `append` fails the same way. Under the new lines, the HTTPS `IOException` is caught and treated as a failed HTTPS attempt. The HTTP request then returns 200 with the line "ALIVE", the probe passes, and the flag is cleared.

The straightforward fix is to catch `IOException` around the HTTPS `getResponseCode()` only. I record the exception and use a sentinel code of -1 so that the existing `!= 200` branch runs. I catch `IOException` rather than `Exception` so that real programming errors are not hidden. `ClassCastException` and `MalformedURLException` do not come from that call anyway.

I do not want to lose the HTTPS diagnosis when HTTP also fails, so it is attached with `addSuppressed`. This applies to both the exception thrown by the HTTP request and the "HTTP code retornado" exception. The message text of that exception stays the same. It now uses the code already read into a local instead of calling `getResponseCode()` a second time, which returned the same cached value anyway.

The two branches repeat the URL building and the timeout setup. Since both are now touched, I move that into a small private helper that takes the scheme. The comment about 3 s to connect and 3 s to read goes with it, so it stays true. The HTTPS-specific `setSSLSocketFactory` call stays in `graylogIsAlive` and runs right after the HTTPS connection is opened, before any request is made. The host extraction stays as it is, with `getHost().split(":")[1]`. A host with no colon still throws, now from inside the helper, and the callers treat that as a failed probe as before.

There are a few edge cases. A failed HTTPS attempt disconnects that connection before the HTTP one is opened. The `finally` block still disconnects whatever `conn` holds, so if opening the HTTP connection itself throws, the already-disconnected HTTPS connection is disconnected again, which is harmless. Falling back after an HTTPS timeout means a probe against a dead host can take two sets of timeouts instead of one. That matches what the non-200 path already costs, and it is the price of a real fallback. I log the HTTPS failure at debug level, like the existing status lines, so the switch can be traced without noise at error level. The body check is unchanged: every line must equal ALIVE ignoring case, and an empty body passes. The stale comment is reworded, and the header sentence is widened so that it describes both fallback triggers.

A test should start a plain HTTP server that answers the status path with "ALIVE" and leave no TLS listener. It should check that the probe passes, where it fails today. A second case should have both schemes fail and check that the thrown exception carries the HTTPS failure as a suppressed exception. A third should confirm that an HTTPS reply of 200 with "ALIVE" never touches HTTP.

@@ -3,7 +3,8 @@
  * says the server is up. When the probe fails, it sets a flag in the shared FileAppenderManager,
  * and events stop being forwarded. start() probes once and sets the flag. append() reads the flag,
  * counts the events it forwards or holds back, and probes again after every 1000 counted events.
- * The probe tries HTTPS, then HTTP, and passes only on a 200 reply whose lines all read ALIVE.
+ * The probe tries HTTPS, then HTTP when HTTPS answers with anything but 200 or fails outright, and
+ * passes only on a 200 reply whose lines all read ALIVE.
  */
 package br.com.seldetra.hub.log;
 
@@ -12,6 +13,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,26 +116,39 @@
 
     private void graylogIsAlive() throws Exception {
         ignoreCertificateVerification();
-        String apiStatus = "https://" + getHost().split(":")[1] + API_STATUS_GRAYLOG;
-        URL url = new URL(apiStatus);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openStatusConnection("https://");
         ((HttpsURLConnection) conn).setSSLSocketFactory(trustAllSocketFactory);
-        // Each request may take up to 3 s to connect and another 3 s to read.
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-        conn.setReadTimeout(CONNECTION_TIMEOUT);
         BufferedReader reader = null;
         try {
-            // Plain HTTP is tried only after a non-200 reply; if the HTTPS request itself throws,
-            // the exception propagates without trying HTTP.
-            if (conn.getResponseCode() != 200) {
+            // Plain HTTP is tried after a non-200 reply and also when the HTTPS request itself
+            // fails, for example when the server refuses it or does not speak TLS.
+            IOException httpsFailure = null;
+            int httpsResponseCode;
+            try {
+                httpsResponseCode = conn.getResponseCode();
+            } catch (final IOException e) {
+                logger.debug("Falha ao consultar status do graylog via HTTPS, tentando HTTP: {}", e.toString());
+                httpsFailure = e;
+                httpsResponseCode = -1;
+            }
+            if (httpsResponseCode != 200) {
                 conn.disconnect();
-                apiStatus = "http://" + getHost().split(":")[1] + API_STATUS_GRAYLOG;
-                url = new URL(apiStatus);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                conn.setReadTimeout(CONNECTION_TIMEOUT);
-                if (conn.getResponseCode() != 200) {
-                    throw new Exception("Erro ao obter resposta do status do graylog. HTTP code retornado: " + conn.getResponseCode());
+                conn = openStatusConnection("http://");
+                final int httpResponseCode;
+                try {
+                    httpResponseCode = conn.getResponseCode();
+                } catch (final IOException e) {
+                    if (httpsFailure != null) {
+                        e.addSuppressed(httpsFailure);
+                    }
+                    throw e;
+                }
+                if (httpResponseCode != 200) {
+                    final Exception failure = new Exception("Erro ao obter resposta do status do graylog. HTTP code retornado: " + httpResponseCode);
+                    if (httpsFailure != null) {
+                        failure.addSuppressed(httpsFailure);
+                    }
+                    throw failure;
                 }
             }
             reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -154,6 +169,15 @@
         }
     }
 
+    private HttpURLConnection openStatusConnection(final String scheme) throws IOException {
+        final URL url = new URL(scheme + getHost().split(":")[1] + API_STATUS_GRAYLOG);
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Each request may take up to 3 s to connect and another 3 s to read.
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(CONNECTION_TIMEOUT);
+        return conn;
+    }
+
     private void ignoreCertificateVerification() throws NoSuchAlgorithmException, KeyManagementException {
         // Create a trust manager that does not validate certificate chains
         final TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
